Chaos Eater's devouring hit always behaves identically. It deals 100 damage and drains 2500 MP. It has a flat 30% chance to try stealing skills, with three attempts. It takes EP at a 0.3 share, collects items within a 2-block box, and applies corrosion for 100 ticks at level 1. A skill that fires this breath has no way to make it stronger or weaker, for example with mastery.

The firing skill should be able to tune these values on each projectile. Anything fired without tuning must behave exactly as it does today.

Today the hit handler carries every tuning value as a literal in `m_5790_`. The damage call on the target passes `100.0F`. `SkillHelper.drainMP` is called with `2500.0`. The skill-theft roll compares `m_188501_()` against `0.3F`. Corrosion goes through `checkThenAddEffectSource` with `100` and `1`. On a kill, `devourEP` receives `0.3F`. The item sweep builds its box with `AABB.m_165882_(target.m_20182_(), 2.0, 2.0, 2.0)`. `devourRandomSkill` also hardcodes its attempt count in the loop header `for(int i = 0; i <= 2; ++i)`, which is three passes.

The projectile is built through the `(Level, LivingEntity)` constructor, which only sets the type, calls `m_20242_(true)` and sets the owner. A skill that creates it has nothing to call that changes how hard it hits or how greedy it is. The only way to get a weaker early version or a stronger mastered version is a separate entity class. That is heavy for what amounts to a few numbers.

I want each of these values to live on the projectile instance. The defaults equal today's literals, and there are public getters and setters so the firing code can adjust them before adding the entity to the level. The hit path and `devourRandomSkill` then read the fields instead of the literals. A projectile that nobody tunes follows the same code path with the same numbers as now.

I considered adding constructor parameters instead. That would mean either a long parameter list, or keeping the current two-argument constructor and adding overloads. Per-field setters match how these projectiles are normally configured after construction, and they leave the existing constructor signatures untouched. I also considered reading the numbers from the skill through `getSkill()`. That ties the projectile to one particular skill's API, and I do not know what that API exposes. Plain fields are the smallest shape that lets any caller decide.

The fields are `devourDamage` (100), `devourMpDrain` (2500), `skillStealChance` (0.3), `skillStealAttempts` (3), `epShare` (0.3), `itemPickupRange` (2.0), `corrosionDuration` (100) and `corrosionAmplifier` (1). The accessor names carry a devour, skill-steal, item-pickup, EP or corrosion prefix rather than generic names like `setDamage`. The breath superclass hierarchy probably already has general-purpose accessors, and I do not want to override or collide with one by accident.

Each setter clamps its input so a careless caller cannot push the hit into a nonsense state. Damage, MP drain, pickup range, corrosion duration and amplifier are floored at zero with `Math.max`. The theft chance and the EP share are clamped into [0, 1]. The chance is compared against a roll in [0, 1), and the share is a fraction of the target's EP. The attempt count is floored at zero.

Two zero cases need explicit handling in the hit path rather than relying on the callee. With an MP drain of zero, the code skips the `drainMP` call entirely instead of calling it with 0. The existing `NO_SKILL_PLUNDER` tag check stays in the same condition, joined by `&&`. With a corrosion duration of zero, the effect call is skipped too, so no zero-length effect is applied.

A chance of zero needs no special case, because `roll < 0.0F` is never true for a roll in [0, 1). An attempt count of zero also needs nothing: the loop becomes `i < this.skillStealAttempts`, and with 0 its body never runs. With the default 3 the loop visits i = 0, 1, 2, exactly the three passes `i <= 2` gives now. The early `collection.isEmpty()` return inside the loop is unchanged. A larger attempt count still stops as soon as the candidate list runs dry.

Take a default projectile hitting a target that survives, where the random float comes out at 0.25. Today 0.25 < 0.3 is true, so `devourRandomSkill` runs with three attempts. Then corrosion is applied for 100 ticks at amplifier 1. With the new fields at their defaults, the comparison is 0.25 < 0.3 and the loop bound is 3, so the outcome is identical.

Now suppose a skill sets the chance to 0.1 and the attempts to 5. The same roll of 0.25 is no longer below 0.1, so no theft is tried on that hit. A roll of 0.05 would pass and allow up to five draws from the candidate list.

On a kill with a player owner, the item sweep today uses a box of 2.0 on each axis around the target. If a skill sets the pickup range to 4.0, the box is 4.0 on each axis around the same centre. Each item in it goes through the same spatial-storage, inventory and teleport fallback chain as now. `devourEP` gets whatever share was set, 0.3 unless changed.

These values are not written to the entity's saved data. I am deliberately leaving the projectile's save format alone. A breath is short-lived, so the only effect is that a projectile reloaded from disk falls back to the defaults, which are today's behaviour. The file header comment should say so, so nobody assumes the tuning survives a reload.

Several comments become false and have to be mended. The header describes a "30% chance" and a "0.3 share". The comment above the roll says a roll below 0.3 gives roughly a 30% chance. The comment on the item sweep says "a box of size 2 on each axis". The Javadoc of `devourRandomSkill` says it "makes up to three attempts", and its worked example assumes a third pass exists. Each becomes "by default" wording or refers to the configured value. The example is pinned to the default of three attempts, because with two attempts there is no third pass.

A test should cover several cases. A freshly constructed projectile reports 100, 2500, 0.3, 3, 0.3, 2.0, 100 and 1 from its getters. Out-of-range setter inputs are clamped: a chance of 1.5 reads back as 1.0, and an attempt count of -2 reads back as 0. With the attempt count set to 0, `devourRandomSkill` leaves the owner's skills untouched even when the target has devourable skills. With the MP drain set to 0, the target's MP is unchanged after a hit. With the pickup range raised, an item entity sitting three blocks from the target is collected, which it would not be under the default.

@@ -2,10 +2,12 @@
  * Fires a breath projectile that devours what it touches. When it hits a projectile while consume
  * mode is on, it swallows that projectile. When it hits a living target instead, it damages it
  * with a devour damage source that carries the skill and its MP cost, and the rest runs only when
- * that damage call returns true. A surviving target loses MP, has a 30% chance of losing skills
- * and gets corrosion. A killed target gives up all its skills and EP at a 0.3 share, and a player
- * owner collects the items dropped near it. All hit work is skipped when m_5776_ reports true, and
- * spawnParticle only draws effects around the breath parts.
+ * that damage call returns true. A surviving target loses MP, has a chance (30% by default) of
+ * losing skills and gets corrosion. A killed target gives up all its skills and EP at a share
+ * (0.3 by default), and a player owner collects the items dropped near it. The damage, MP drain,
+ * theft chance and attempts, EP share, pickup range and corrosion can be tuned per projectile by
+ * the firing skill and are not saved with the entity. All hit work is skipped when m_5776_
+ * reports true, and spawnParticle only draws effects around the breath parts.
  */
 package io.github.mirarix.btrultima.entity.skill;
 
@@ -52,6 +54,16 @@
 
 public class ChaosEaterProjectile extends PredatorMistProjectile {
 
+	// Per-projectile tuning; the defaults reproduce the fixed values the hit used to carry.
+	private float devourDamage = 100.0F;
+	private double devourMpDrain = 2500.0;
+	private float skillStealChance = 0.3F;
+	private int skillStealAttempts = 3;
+	private float epShare = 0.3F;
+	private double itemPickupRange = 2.0;
+	private int corrosionDuration = 100;
+	private int corrosionAmplifier = 1;
+
 	public ChaosEaterProjectile(EntityType<? extends ChaosEaterProjectile> entityType, Level level) {
 		super(entityType, level);
 		this.m_20242_(true);
@@ -63,6 +75,90 @@
 	public ChaosEaterProjectile(Level level, LivingEntity entity) {
 		this(TRUltimaEntity.CHAOS_EATER.get(), level);
 		this.m_5602_(entity);
+	}
+
+	/**
+	 * Damage dealt to a living target on hit; 100 by default, never below zero.
+	 */
+	public float getDevourDamage() {
+		return this.devourDamage;
+	}
+
+	public void setDevourDamage(float damage) {
+		this.devourDamage = Math.max(0.0F, damage);
+	}
+
+	/**
+	 * MP drained from a damaged target; 2500 by default. Zero skips the drain.
+	 */
+	public double getDevourMpDrain() {
+		return this.devourMpDrain;
+	}
+
+	public void setDevourMpDrain(double amount) {
+		this.devourMpDrain = Math.max(0.0, amount);
+	}
+
+	/**
+	 * Chance per surviving hit of trying to steal skills; 0.3 by default, kept within [0, 1].
+	 */
+	public float getSkillStealChance() {
+		return this.skillStealChance;
+	}
+
+	public void setSkillStealChance(float chance) {
+		this.skillStealChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	/**
+	 * Number of random skills tried per successful roll; 3 by default, never below zero.
+	 */
+	public int getSkillStealAttempts() {
+		return this.skillStealAttempts;
+	}
+
+	public void setSkillStealAttempts(int attempts) {
+		this.skillStealAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Share of EP taken from a killed target; 0.3 by default, kept within [0, 1].
+	 */
+	public float getEpShare() {
+		return this.epShare;
+	}
+
+	public void setEpShare(float share) {
+		this.epShare = Math.max(0.0F, Math.min(1.0F, share));
+	}
+
+	/**
+	 * Size on each axis of the box around a killed target that items are collected from; 2 by
+	 * default, never below zero.
+	 */
+	public double getItemPickupRange() {
+		return this.itemPickupRange;
+	}
+
+	public void setItemPickupRange(double range) {
+		this.itemPickupRange = Math.max(0.0, range);
+	}
+
+	/**
+	 * Corrosion applied to a surviving target; 100 ticks at amplifier 1 by default. A duration
+	 * of zero skips the effect.
+	 */
+	public int getCorrosionDuration() {
+		return this.corrosionDuration;
+	}
+
+	public int getCorrosionAmplifier() {
+		return this.corrosionAmplifier;
+	}
+
+	public void setCorrosion(int duration, int amplifier) {
+		this.corrosionDuration = Math.max(0, duration);
+		this.corrosionAmplifier = Math.max(0, amplifier);
 	}
 
 	protected void m_5790_(EntityHitResult entityHitResult) {
@@ -92,34 +188,39 @@
 
 				// The owner is read again after the damage call, and only a living owner receives
 				// the MP, skills, EP and items.
-				if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(damageSource, (double)this.getMpCost(), this.getSkill()), 100.0F)) {
+				if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(damageSource, (double)this.getMpCost(), this.getSkill()), this.devourDamage)) {
 					ownerEntity = this.m_37282_();
 					if (ownerEntity instanceof LivingEntity) {
 						LivingEntity owner = (LivingEntity)ownerEntity;
 						// Entity types tagged NO_SKILL_PLUNDER keep their MP here, and
 						// devourRandomSkill checks the same tag again.
-						if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-							SkillHelper.drainMP(target, owner, 2500.0, false);
+						// A drain amount of zero skips the drain altogether.
+						if (this.devourMpDrain > 0.0 && !target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
+							SkillHelper.drainMP(target, owner, this.devourMpDrain, false);
 						}
 
 						if (target.m_6084_()) {
-							// The random float lies in [0, 1), so a roll below 0.3 gives roughly a
-							// 30% chance of stealing skills on each hit that the target survives.
-							if (target.m_217043_().m_188501_() < 0.3F) {
+							// The random float lies in [0, 1), so a roll below the configured chance
+							// (0.3 by default, roughly 30%) tries to steal skills on each hit that the
+							// target survives; a chance of zero never passes.
+							if (target.m_217043_().m_188501_() < this.skillStealChance) {
 								this.devourRandomSkill(target, owner);
 							}
 
-							SkillHelper.checkThenAddEffectSource(target, owner, (MobEffect)TensuraMobEffects.CORROSION.get(), 100, 1, false, false, true, true);
+							if (this.corrosionDuration > 0) {
+								SkillHelper.checkThenAddEffectSource(target, owner, (MobEffect)TensuraMobEffects.CORROSION.get(), this.corrosionDuration, this.corrosionAmplifier, false, false, true, true);
+							}
 						} else {
 							this.devourAllSkills(target, owner);
-							this.devourEP(target, owner, 0.3F);
+							this.devourEP(target, owner, this.epShare);
 							if (owner instanceof Player) {
 								Player ownerPlayer = (Player)owner;
-								// Gathers item entities in a box of size 2 on each axis centred on
-								// the target. Each item is offered first to spatial storage, then
-								// to ownerPlayer.m_36356_, and is removed when either returns
-								// true; otherwise it is moved to the owner's position.
-								Iterator iterator = owner.f_19853_.m_45976_(ItemEntity.class, AABB.m_165882_(target.m_20182_(), 2.0, 2.0, 2.0)).iterator();
+								// Gathers item entities in a box centred on the target whose size
+								// on each axis is the item pickup range (2 by default). Each item is
+								// offered first to spatial storage, then to ownerPlayer.m_36356_,
+								// and is removed when either returns true; otherwise it is moved to
+								// the owner's position.
+								Iterator iterator = owner.f_19853_.m_45976_(ItemEntity.class, AABB.m_165882_(target.m_20182_(), this.itemPickupRange, this.itemPickupRange, this.itemPickupRange)).iterator();
 
 								while(iterator.hasNext()) {
 									ItemEntity item = (ItemEntity)iterator.next();
@@ -141,11 +242,12 @@
 	}
 
 	/**
-	 * Makes up to three attempts, each picking a random devourable skill of the target. A
-	 * cancelled plunder event leaves the skill in the list, so the same skill can be drawn again.
-	 * A skill whose event was not cancelled is removed from the list whether or not learning
-	 * succeeded. For example, with two candidates that are both learned, the third pass finds the
-	 * list empty and returns.
+	 * Makes as many attempts as the skill steal attempt count (three by default, none when it is
+	 * zero), each picking a random devourable skill of the target. A cancelled plunder event
+	 * leaves the skill in the list, so the same skill can be drawn again. A skill whose event was
+	 * not cancelled is removed from the list whether or not learning succeeded. For example, with
+	 * the default three attempts and two candidates that are both learned, the third pass finds
+	 * the list empty and returns.
 	 */
 	protected void devourRandomSkill(LivingEntity target, LivingEntity owner) {
 		if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
@@ -155,7 +257,7 @@
 				return this.canDevour(instance);
 			}).toList());
 
-			for(int i = 0; i <= 2; ++i) {
+			for(int i = 0; i < this.skillStealAttempts; ++i) {
 				if (collection.isEmpty()) {
 					return;
 				}
